Once a fast runs past its planned end, the in-progress panel stops being useful. The status line only says the plan is completed, and the ring is handed a share above 1, so nobody can tell how far past the goal they are.

Show overtime after the end. The status line should give the time since the goal, the ring should stay full and trace overtime as a second lap in another colour, and the status line and the end-fasting button should stand out in that colour. Before the end, the panel should read as it does today.

FastingIng keeps two separate states, hasStartTime and remainTime, and derives a third value, fraction, from the first. The one-second loop writes both states, each from its own call to System.currentTimeMillis(). While the plan is running this works well: the large clock counts up, the status line counts down, and the ring fills with the elapsed share.

The weak spot is everything after endTime. The status text tests remainTime.value > 0 and otherwise shows only fasting_plan_completed. From then on that line never changes, however long the user keeps going. The large clock still counts up, but it shows total time since the start, so the user has to subtract the planned length to learn how far past the goal they are.

The ring has a related problem. fraction is hasStartTime divided by the plan's length with no upper bound, and the existing comment admits that it goes above 1. What RoundedCircularProgressIndicator does with such a value is its own affair, but at best it probably looks like a full ring and at worst like an overdrawn one. Either way it tells the user nothing about overtime.

Take a plan of 16 hours that is 20 hours in. Under the present lines hasStartTime is 72,000,000 ms, remainTime is -14,400,000 ms and fraction is 72,000,000 / 57,600,000 = 1.25. The panel shows the completion message with no time, and the ring receives 1.25. The four hours of overtime exist in the state only as a negative number that the text discards.

I want those figures to become explicit. I introduce a small value, FastingIngProgress, that holds elapsed, remaining, overtime, goalFraction and overtimeFraction, and a function, fastingIngProgressAt, that computes it from a plan and a clock reading. For the same example it gives elapsed 72,000,000, remaining 0, overtime 14,400,000, goalFraction 1 and overtimeFraction 0.25. The ring gets a full first lap plus a quarter of a second lap, and the status line gets four hours to print.

The smaller alternative is to keep the three existing values and add a fourth and a fifth beside them. I decide against it because remaining and overtime are two sides of one subtraction, and both shares divide by the same planned length. Spreading that over more remember blocks would repeat the zero-length check and the clamping. One snapshot also means that every figure in a tick comes from the same clock reading, so elapsed and remaining add up exactly to the planned length until the goal is reached.

The function takes now as a parameter rather than reading the clock itself. The arithmetic is the part that can go wrong here, and this way it can be checked without composing anything or waiting for time to pass. I make the value and the function internal for that reason, while the colour constant stays private. FastingIng keeps its name and its parameters, so the call to it does not have to change.

The overtime lap needs a scale. I measure it against the planned length, the same unit as the first lap, so a quarter of the ring always means a quarter of the plan. A fixed number of hours per lap would make the two laps mean different things on the same circle. Overtime longer than a whole plan is clamped to a full second lap, because a third lap would be unreadable, and the status line still carries the exact time.

For drawing, I stack a second RoundedCircularProgressIndicator over the first, with the same size and stroke width and a transparent track so that the orange lap shows beneath it. I compose it only when overtimeFraction is above 0f. A ring with rounded ends may draw a dot at zero progress, and a dot in the overtime colour during an unfinished fast would be wrong.

The text and the button follow the same snapshot. When isCompleted is true, the status line appends the overtime with a leading plus sign and takes the overtime colour. I keep it a single Text rather than a row of two, so that a long translated message can wrap normally instead of squeezing the time out. The end button gets a filled background and white text, since ending is now the natural next step. To fit the background I put the horizontal padding first and the vertical padding inside it, which leaves the total padding as it is.

Before the goal nothing visible should move. Four hours into the same plan, the present fraction is 14,400,000 / 57,600,000 = 0.25 and the remaining time is 43,200,000 ms. The new function gives the same two numbers, with overtime 0 and overtimeFraction 0. The status line therefore still builds its text from remaining_time in gl_black_60, the second ring is absent, and the button background is transparent behind the same grey text.

There are a few edges to settle. At the exact millisecond of endTime, remainTime > 0 is already false today, so the completion message appears then, and isCompleted keeps that boundary by testing remaining <= 0. The overtime is zero at that point and starts counting on the following tick. A plan whose end is not after its start has no length to divide by, so both shares stay 0f, just as fraction does now. If the clock is still before startTime, the ring's share would be negative today, and the clamp turns it into an empty ring. I leave elapsed itself unclamped, because the large clock's behaviour is not in question.

The state stays keyed on fastingPlan, so a new plan recomputes the snapshot at once, and a plan that is already overdue when the panel opens shows its overtime in the first frame. The loop keeps its one-second delay and simply writes one value. The comments that mention two clocks and an unclamped share stop being true, so I rewrite them together with the code.

Tests should target fastingIngProgressAt with fixed readings. The useful ones are four hours into a sixteen-hour plan, the exact end, twenty hours in, and a reading more than two plan lengths after the start, where overtimeFraction must be 1 while overtime keeps growing. A zero-length plan should give two zero shares. The look of the second lap over the first, especially where its rounded end sits on the orange, still has to be checked by eye on a device.

@@ -6,7 +6,8 @@
  * switch the parent to the fasting panel when its countdown reaches zero. A header button and a
  * dropdown under the plan's type title open other screens or call the view model to start fasting
  * now or delete the plan. Under preview, the view models and nav controller are built locally
- * instead of taken from the activity and navigation host.
+ * instead of taken from the activity and navigation host. Once a plan's end has passed, FastingIng
+ * stays on screen and shows the time since then as overtime.
  */
 package emmo.golite.app.ui.screen.home
 
@@ -510,10 +511,57 @@
 
 }
 
+// Marks what belongs to the time after a plan's end: the second lap of the ring, the status line
+// and the end button.
+private val overtimeColor = Color(0xFF8EBE74)
+
+/**
+ * A started plan measured against a single clock reading. All times are in milliseconds and both
+ * fractions lie in 0..1.
+ */
+internal data class FastingIngProgress(
+    // Time since startTime; it keeps growing after the end.
+    val elapsed: Long,
+    // Time left until endTime, 0 once it has passed.
+    val remaining: Long,
+    // Time since endTime, 0 until it is reached.
+    val overtime: Long,
+    // Elapsed time as a share of the planned length.
+    val goalFraction: Float,
+    // Overtime as a share of the planned length.
+    val overtimeFraction: Float
+) {
+    val isCompleted: Boolean
+        get() = remaining <= 0
+}
+
+/**
+ * Splits the time since the plan's start at its planned end. Example: 20 h into a 16 h plan gives
+ * a goalFraction of 1, 4 h of overtime and an overtimeFraction of 0.25.
+ */
+internal fun fastingIngProgressAt(fastingPlan: FastingPlan, now: Long): FastingIngProgress {
+    val max = fastingPlan.endTime - fastingPlan.startTime
+    val elapsed = now - fastingPlan.startTime
+    val overtime = (now - fastingPlan.endTime).coerceAtLeast(0L)
+
+    // A plan whose end is not after its start has no length to compare with and gives 0.
+    fun shareOfPlan(time: Long): Float =
+        if (max > 0) (time.toFloat() / max).coerceIn(0f, 1f) else 0f
+
+    return FastingIngProgress(
+        elapsed = elapsed,
+        remaining = (fastingPlan.endTime - now).coerceAtLeast(0L),
+        overtime = overtime,
+        goalFraction = shareOfPlan(elapsed),
+        overtimeFraction = shareOfPlan(overtime)
+    )
+}
+
 /**
  * Shows a plan in progress. It counts up the time since startTime and down to endTime, and fills a
- * ring with the elapsed share. In a loop it replays the animation with a random mirroring and
- * slides in a random food image on the side it faces.
+ * ring with the elapsed share. After endTime it counts the overtime instead, traces it as a second
+ * lap on the full ring and highlights the end button. In a loop it replays the animation with a
+ * random mirroring and slides in a random food image on the side it faces.
  */
 @Composable
 fun FastingIng(
@@ -524,26 +572,10 @@
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.fasting_ing))
     val lottieAnimatable = rememberLottieAnimatable()
 
-    // Elapsed and remaining milliseconds, both recreated for each new plan and refreshed by the
-    // loop further down.
-    val hasStartTime = remember(fastingPlan) {
-        mutableStateOf(System.currentTimeMillis() - fastingPlan.startTime)
-    }
-    val remainTime = remember(fastingPlan) {
-        mutableStateOf(fastingPlan.endTime - System.currentTimeMillis())
-    }
-    // Elapsed time divided by the plan's total length. Example: 4 h into a 16 h plan gives 0.25.
-    // It is not clamped like Eating's fraction, so after endTime it goes above 1. A plan whose end
-    // is not after its start gives 0.
-    val fraction = remember(hasStartTime.value, fastingPlan) {
-        derivedStateOf {
-            val max = fastingPlan.endTime - fastingPlan.startTime
-            if (max > 0) {
-                hasStartTime.value.toFloat() / max
-            } else {
-                0f
-            }
-        }
+    // Every time and share shown below, recreated for each new plan and refreshed by the loop
+    // further down.
+    val fastingProgress = remember(fastingPlan) {
+        mutableStateOf(fastingIngProgressAt(fastingPlan, System.currentTimeMillis()))
     }
     // One random choice per cycle sets both the mirroring and the side the food appears on.
     val flip = remember {
@@ -589,11 +621,10 @@
         }
     }
 
-    // Refreshes both clocks once a second for as long as this plan is shown.
+    // Takes a new reading once a second for as long as this plan is shown, overtime included.
     LaunchedEffect(key1 = fastingPlan) {
         while (true) {
-            hasStartTime.value = System.currentTimeMillis() - fastingPlan.startTime
-            remainTime.value = fastingPlan.endTime - System.currentTimeMillis()
+            fastingProgress.value = fastingIngProgressAt(fastingPlan, System.currentTimeMillis())
             delay(1000)
         }
     }
@@ -640,12 +671,23 @@
 
                 // Drawn after the animation, so the ring paints over it.
                 RoundedCircularProgressIndicator(
-                    progress = fraction.value,
+                    progress = fastingProgress.value.goalFraction,
                     modifier = Modifier.fillMaxSize(),
                     backgroundColor = Color.Gray.copy(alpha = 0.1f),
                     color = Color(0xFFF78B01),
                     strokeWidth = 12.dp
                 )
+                // The overtime lap covers the full ring from its start again. Its track is
+                // transparent, so the first lap stays visible beneath it.
+                if (fastingProgress.value.overtimeFraction > 0f) {
+                    RoundedCircularProgressIndicator(
+                        progress = fastingProgress.value.overtimeFraction,
+                        modifier = Modifier.fillMaxSize(),
+                        backgroundColor = Color.Transparent,
+                        color = overtimeColor,
+                        strokeWidth = 12.dp
+                    )
+                }
             }
 
             // The food slides in on the same side the animation faces. onComplete puts visibility
@@ -667,16 +709,20 @@
         }
         // Elapsed fasting time, counting up from the plan's start.
         Text(
-            hasStartTime.value.toHhMmSs(),
+            fastingProgress.value.elapsed.toHhMmSs(),
             color = colorResource(R.color.gl_black),
             fontSize = 35.sp,
             fontFamily = fontRoundedHeavy
         )
-        // Once endTime has passed, a completion message replaces the countdown, so no negative
-        // remaining time is shown.
+        // Once endTime has passed, a completion message with the overtime replaces the countdown,
+        // so no negative remaining time is shown.
         Text(
-            if (remainTime.value > 0) { stringResource(R.string.remaining_time) + " ${remainTime.value.toHhMmSs()}" } else stringResource(R.string.fasting_plan_completed),
-            color = colorResource(R.color.gl_black_60),
+            if (fastingProgress.value.isCompleted) {
+                stringResource(R.string.fasting_plan_completed) + " +${fastingProgress.value.overtime.toHhMmSs()}"
+            } else {
+                stringResource(R.string.remaining_time) + " ${fastingProgress.value.remaining.toHhMmSs()}"
+            },
+            color = if (fastingProgress.value.isCompleted) overtimeColor else colorResource(R.color.gl_black_60),
             fontSize = 13.sp,
             fontWeight = FontWeight.W600
         )
@@ -690,13 +736,18 @@
             Text(
                 stringResource(R.string.end_fasting),
                 modifier = Modifier
+                    .padding(horizontal = GLDimens.pageMargin)
+                    // Filled only after the goal, when ending is the expected next step.
+                    .background(
+                        if (fastingProgress.value.isCompleted) overtimeColor else Color.Transparent,
+                        RoundedCornerShape(25.dp)
+                    )
                     .padding(vertical = 10.dp)
-                    .padding(horizontal = GLDimens.pageMargin)
                     .fillMaxWidth(),
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Bold,
-                color = Color(0xFFA5A7B0)
+                color = if (fastingProgress.value.isCompleted) Color.White else Color(0xFFA5A7B0)
             )
         }
         Spacer(Modifier.height(8.dp))
